Make the pool of game rows give memory back when the system asks for it. Today it keeps up to 30 detached rows of every view type for as long as the process lives, whatever state the device is in, and rows of finished activities stay until another list is torn down. When memory runs low, or the app's UI is hidden, the pool should shrink to a few rows per type and let go of rows from finished activities. When memory is critical or the app is in the background, it should empty. Lists then simply inflate again. Mild warnings change nothing, and existing callers must work unmodified.

The pool is one static instance holding detached row views per view type, with MAX_PER_TYPE at 30. That bound is the only thing limiting how much it keeps. It is a bound per type, so the total grows with the number of row types, and every kept row is a full view tree with a reference to its context. Nothing in the class reacts to the state of the device, so a pool filled while browsing stays filled when the user switches to another app.

The second half of the problem is when stale rows leave. The sweep that removes views for which isGone is true sits at the top of push, so it runs only when another list hands over its rows. EventLiveDetailFragment pushes its views and GamesByEventLiveAdapter takes its convertView from the pool. If the user leaves the last such screen and never opens another, no push follows, and a finished activity can remain reachable through its rows for as long as the process lives.

The platform already has the right signal: ComponentCallbacks2 delivers onTrimMemory with a level, and onLowMemory for the worst case. I prefer having the pool subscribe itself to adding a public clearing method, because a method helps only if some activity or application class remembers to call it. The pool is process-wide, so it makes sense that it looks after its own size. Lowering MAX_PER_TYPE would be the other obvious move, but it would cost recycling all the time in order to help only in the rare moments of pressure.

Subscribing needs a Context, and the singleton has none. Each pushed view carries one, so the first row that is actually kept is the natural moment: before that there is nothing to give back. I register on the application context, not on the view's own, because the callback lives as long as the process and must not be tied to an activity. A boolean field makes sure this happens once. There is no unregistering, since the instance is never discarded either. Everything is main thread only, and these callbacks arrive on the main thread too, so no locking is needed.

The levels need care because their numbers do not rise evenly with severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, but TRIM_MEMORY_UI_HIDDEN is 20 and only means that the UI is no longer on screen. A plain threshold would treat hiding the UI as worse than critical. So anything below 10 is ignored, 10 to 14 and 20 to 39 shrink the pool, and 15 to 19 and everything from TRIM_MEMORY_BACKGROUND, 40, upwards empty it. Comparing ranges instead of exact values also copes with intermediate levels. For the shrunken size I take 8 per type, probably about a screenful of rows, so returning to the app stays cheap.

Take a pool with 30 rows of type 1 and 5 rows of type 2, all from a live activity. Today a level of 10 leaves all 35 in place, and so does 40. With the new behaviour, level 10 leaves 8 and 5, so 13 rows, level 40 leaves none, and level 5 still leaves 35. If the 5 rows of type 2 belong to a finished activity, level 20 leaves only the 8 of type 1.

The sweep for finished activities is needed in both situations, so I move it into one helper that sweeps first and then drops the oldest rows beyond a given maximum. Sweeping first matters, because otherwise dead rows could take up places that live ones should get. In push the helper is called with MAX_PER_TYPE; since add happens only below that bound, no deque exceeds it and push behaves as before.

After an emptying, the deques stay in the SparseArray, just empty, and a later push fills them again up to 30. That is fine: the signal describes a moment, and the system repeats it if pressure continues. The interface also demands onConfigurationChanged, which stays empty because configuration is not part of this need. The class comment should mention the shrinking, since it describes what is kept.

A test should push more than 8 rows of one type, deliver levels 5, 10, 15, 20 and 40 through the application, and count what can still be popped. It should also check that onLowMemory empties the pool, that a finished activity's rows go at level 20 without another push, and that pushing after an emptying works. As the instance is static, each case has to start by draining it.

@@ -1,8 +1,10 @@
 package com.melletor.mobile.bos.eurobet.antepost;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,16 +17,22 @@
 /**
  * Process-wide pool of game row views, kept by the view type AntepostGameHolder stores on each
  * row (R.id.cached_view_type): a list that is torn down pushes its rows, the next list pops one of
- * the same type instead of inflating a new row. Rows without a type are not kept. Main thread only.
+ * the same type instead of inflating a new row. Rows without a type are not kept. The pool shrinks
+ * or empties when the system asks for memory. Main thread only.
  */
 public class AntepostRecyclerBin {
 
     /** Upper bound per view type, so a long list doesn't pin many rows. */
     private static final int MAX_PER_TYPE = 30;
 
+    /** What is left per view type when memory runs low or the UI is hidden. */
+    private static final int MAX_PER_TYPE_TRIMMED = 8;
+
     private static AntepostRecyclerBin instance;
 
     private final SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+
+    private boolean watchingMemory;
 
     private AntepostRecyclerBin() {
     }
@@ -55,12 +63,44 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    public void push(List<View> views) {
+    /** Drops the rows of finished activities, then the oldest rows of each type beyond max. */
+    private void trim(int max) {
         for (int i = 0; i < scrap.size(); i++) {
-            for (Iterator<View> it = scrap.valueAt(i).iterator(); it.hasNext(); ) {
+            ArrayDeque<View> kept = scrap.valueAt(i);
+            for (Iterator<View> it = kept.iterator(); it.hasNext(); ) {
                 if (isGone(it.next())) it.remove();
             }
+            while (kept.size() > max) kept.poll();
         }
+    }
+
+    /** Listens for memory pressure for the rest of the process; set up by the first kept row. */
+    private void watchMemory(Context context) {
+        if (watchingMemory) return;
+        watchingMemory = true;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level < TRIM_MEMORY_RUNNING_LOW) return;
+                // UI_HIDDEN is a higher number than RUNNING_CRITICAL, but a milder state
+                boolean partly = level < TRIM_MEMORY_RUNNING_CRITICAL
+                        || (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND);
+                trim(partly ? MAX_PER_TYPE_TRIMMED : 0);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trim(0);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    public void push(List<View> views) {
+        trim(MAX_PER_TYPE);
         for (View view : views) {
             Object type = view.getTag(R.id.cached_view_type);
             if (!(type instanceof Integer) || view.getParent() != null || isGone(view)) continue;
@@ -69,7 +109,10 @@
                 kept = new ArrayDeque<>();
                 scrap.put((Integer) type, kept);
             }
-            if (kept.size() < MAX_PER_TYPE) kept.add(view);
+            if (kept.size() < MAX_PER_TYPE) {
+                kept.add(view);
+                watchMemory(view.getContext());
+            }
         }
     }
 }
